The last branch of the response lookup tests MSG_FETCH_ORDER_STATE_INFO a second time, so its PayPalClientToken mapping can never run. It suggests PayPal token replies are handled when they are not. The else-if chain also lets a type be mapped twice without any warning. Each message type should map to exactly one response class, with a repeated mapping rejected at build time. Parsing results for every existing type must stay the same.

getResponseData walks an else-if chain and compares msgType against one NetworkMessageType constant per branch. The first match picks the class that JSONUtility.getResponseDataObject parses into. The final branch compares against MSG_FETCH_ORDER_STATE_INFO, which an earlier branch already catches with FetchOrderStateInfoResponseData. That makes the PayPalClientToken branch dead code. Anyone reading the method would think some message yields a PayPalClientToken, but no input ever does. The cause is structural: a chain of independent == tests cannot tell when a constant appears twice, so a copy-paste slip compiles and fails silently.

I considered pointing that branch at a dedicated PayPal message type. That needs a constant I can't confirm exists in NetworkMessageType, and inventing one would reach outside this class. What I can fix here is the silent duplication. A switch on msgType turns every mapping into a case label, and Java rejects a duplicate case label in the same switch at compile time. Types that share a class can also be grouped as stacked labels, which makes the sharing explicit. The three BaseResponseData types go together, as do the four GetBTTokenResponse types, instead of being scattered through the chain. The unreachable PayPalClientToken mapping goes away, and so does its now-unused import. The default case carries a comment that no message type maps to PayPalClientToken yet. Whoever adds that type then has an obvious place to put it, and the compiler will object if they reuse an existing constant.

Behaviour must not move for any caller. Because every remaining type appears exactly once, the order of the cases no longer matters. Every type keeps the class it gets today: MSG_RESOLVE_COMMAND still gets ReturnBTTokenResponse, and unmapped types still fall through to null without parsing. The one trap is a null msgType. The current chain just compares false everywhere and returns null, but a switch on a null enum throws a NullPointerException. So I return null up front when msgType is null, which keeps exactly today's outcome. The leading comment changes from describing top-to-bottom testing to describing one label per type, since the old wording would become false.

For example, with msgType MSG_FETCH_ORDER_STATE_INFO and a JSON body, the current code returns a FetchOrderStateInfoResponseData from the earlier branch. The new code does the same from its single case. With msgType MSG_GET_BT_BATTERY, both versions parse into GetBTTokenResponse. With a null msgType, both versions return null without touching json.

A test should call getResponseData once for each handled constant and assert the runtime class of the result. It should check that an unmapped constant and a null msgType both yield null. Grouping mistakes are exactly what such a table-driven test would catch.

@@ -9,7 +9,6 @@
 import com.yl.hawkintl.network.data.response.FetchOrderStateInfoResponseData;
 import com.yl.hawkintl.network.data.response.GetBTOrderIdResponse;
 import com.yl.hawkintl.network.data.response.GetBTTokenResponse;
-import com.yl.hawkintl.network.data.response.PayPalClientToken;
 import com.yl.hawkintl.network.data.response.PollingUnlockResponseData;
 import com.yl.hawkintl.network.data.response.ReturnBTTokenResponse;
 import com.yl.hawkintl.network.data.response.UnlockBikeResponseData;
@@ -20,43 +19,41 @@
 
     //TODO Add the new type here
     public static BaseResponseData getResponseData(NetworkMessageType msgType, String json){
-        // Branches are tested from top to bottom and the first matching type decides the class. A
-        // type with no branch returns null without parsing, so callers must check for null.
-        if (NetworkMessageType.MSG_SIGN_UP == msgType){
-            // Sign-up, exception input and location upload replies parse as BaseResponseData
-            // itself, with no extra fields.
-            return JSONUtility.getResponseDataObject(json, BaseResponseData.class);
-        }else if (NetworkMessageType.MSG_GET_BT_GETTOKEN == msgType){
-            // The Bluetooth token, power instruction, battery and open-lock types all parse into
-            // GetBTTokenResponse.
-            return JSONUtility.getResponseDataObject(json,GetBTTokenResponse.class);
-        }else if (NetworkMessageType.MSG_RESOLVE_COMMAND == msgType){
-            // MSG_RESOLVE_COMMAND uses ReturnBTTokenResponse instead.
-            return JSONUtility.getResponseDataObject(json,ReturnBTTokenResponse.class);
-        }else if (NetworkMessageType.MSG_BLUETOOTH_POWER_INSTRUCTION == msgType){
-            return JSONUtility.getResponseDataObject(json,GetBTTokenResponse.class);
-        }else if (NetworkMessageType.MSG_GET_BT_BATTERY == msgType){
-            return JSONUtility.getResponseDataObject(json,GetBTTokenResponse.class);
-        }else if (NetworkMessageType.MSG_GET_BT_OPENLOCK == msgType){
-            return JSONUtility.getResponseDataObject(json,GetBTTokenResponse.class);
-        }else if (NetworkMessageType.MSG_INPUT_EXCEPTION == msgType){
-            return JSONUtility.getResponseDataObject(json, BaseResponseData.class);
-        }else if (NetworkMessageType.MSG_UNLOCK_BIKE == msgType){
-            // Unlock, order id, polling and order state replies each map to a class of their own.
-            return JSONUtility.getResponseDataObject(json, UnlockBikeResponseData.class);
-        }else if (NetworkMessageType.MSG_BT_ORDER_ID == msgType){
-            return JSONUtility.getResponseDataObject(json, GetBTOrderIdResponse.class);
-        }else if (NetworkMessageType.MSG_POLLING_UNLOCK == msgType){
-            return JSONUtility.getResponseDataObject(json, PollingUnlockResponseData.class);
-        }else if (NetworkMessageType.MSG_FETCH_ORDER_STATE_INFO == msgType){
-            return JSONUtility.getResponseDataObject(json, FetchOrderStateInfoResponseData.class);
-        }else if (NetworkMessageType.MSG_UPLOAD_LOCATION == msgType){
-            return JSONUtility.getResponseDataObject(json, BaseResponseData.class);
-        }else if (NetworkMessageType.MSG_FETCH_ORDER_STATE_INFO == msgType){
-            return JSONUtility.getResponseDataObject(json, PayPalClientToken.class);
+        // Each type appears as exactly one case label, so the compiler rejects a type mapped
+        // twice. A null type or a type with no case returns null without parsing, so callers
+        // must check for null.
+        if (msgType == null){
+            return null;
         }
-        else {
-            return null;
+        switch (msgType){
+            case MSG_SIGN_UP:
+            case MSG_INPUT_EXCEPTION:
+            case MSG_UPLOAD_LOCATION:
+                // Sign-up, exception input and location upload replies parse as BaseResponseData
+                // itself, with no extra fields.
+                return JSONUtility.getResponseDataObject(json, BaseResponseData.class);
+            case MSG_GET_BT_GETTOKEN:
+            case MSG_BLUETOOTH_POWER_INSTRUCTION:
+            case MSG_GET_BT_BATTERY:
+            case MSG_GET_BT_OPENLOCK:
+                // The Bluetooth token, power instruction, battery and open-lock types all parse into
+                // GetBTTokenResponse.
+                return JSONUtility.getResponseDataObject(json,GetBTTokenResponse.class);
+            case MSG_RESOLVE_COMMAND:
+                // MSG_RESOLVE_COMMAND uses ReturnBTTokenResponse instead.
+                return JSONUtility.getResponseDataObject(json,ReturnBTTokenResponse.class);
+            case MSG_UNLOCK_BIKE:
+                // Unlock, order id, polling and order state replies each map to a class of their own.
+                return JSONUtility.getResponseDataObject(json, UnlockBikeResponseData.class);
+            case MSG_BT_ORDER_ID:
+                return JSONUtility.getResponseDataObject(json, GetBTOrderIdResponse.class);
+            case MSG_POLLING_UNLOCK:
+                return JSONUtility.getResponseDataObject(json, PollingUnlockResponseData.class);
+            case MSG_FETCH_ORDER_STATE_INFO:
+                return JSONUtility.getResponseDataObject(json, FetchOrderStateInfoResponseData.class);
+            default:
+                // No message type maps to PayPalClientToken yet; it needs a type of its own.
+                return null;
         }
     }
 
